The design system says how wide a two-column body is and how wide the gap between the panes is, but nothing turns those measurements into an answer for a real window. A screen that wants two columns has to work out for itself whether they fit inside the side margins, and then how wide each one is. If it skips the first step, it gets two squeezed panes on a mid-sized window. Screens should be able to ask whether two columns fit and how wide one equal column is in pixels, falling back to the single reading column. Existing widths must stay as they are.

The two-column measurements exist only as constants. `twoColumns` is 1080dp, documented as two panes with a gutter between, and `paneGap` is 32dp with no comment at all. The only function here that turns an available width into a body width is `bodyWidthPx`, which takes the smaller of the cap from `max` and the available width minus both margins. It has no notion of columns, so it cannot say whether the width it returns is enough for two of them.

That matters because passing `twoColumns` as `max` looks like the right call and fails silently. At density 2.0 with 1300px available, the cap is 2160px and 1300 minus 128 is 1172px, so the result is 1172px. A screen that subtracts the 64px gap and halves the rest gets two columns of 554px, which is 277dp each. At full width each column would be 524dp. The function has done what it promises, but the caller has no hint that the pair has been squeezed to about half its intended size.

I want two answers from this object: a Boolean for whether the pair fits, and the width of one column. The fit rule follows from the existing measurements: the available width minus both margins must be at least `twoColumns`. At density 2.0 that means 2160 plus 128, so 2288px is the first width that qualifies, and the comparison has to include that exact value. The column width is then the two-column body minus the gap, halved. With 2560px available, the body is 2160px, the gap is 64px and each column is 1048px. With 1300px, the pair does not fit and the answer is the ordinary reading column, the smaller of 1200 and 1172, so 1172px instead of two columns of 554px.

One alternative is to let `bodyWidthPx` itself drop to one column when `twoColumns` is passed but does not fit. I reject it because the meaning of `max` would then depend on its value, and a caller that wants one wide body capped at 1080dp would get a different width from today. The hub screen passes `oneColumn` explicitly and the frame passes its own maximum, so `max` is already used as a plain cap and should stay one. Another option is to return only the column width and let callers infer the count, but a screen has to choose between a row and a single column anyway, so it needs the Boolean directly.

Equal columns are a deliberate limit. The hub layout subtracts a hero width and `paneGap` from its body, so it has an uneven split of its own, and that arithmetic can stay there. The comments should say that the new width is for equal columns, and that `twoColumns` includes the gap but not the outer margins, since the present wording leaves the margins open.

Rounding needs some care. At density 2.625, the body is 2835px and the gap is 84px, which leaves 2751px, an odd number. Integer division gives 1375px per column, so the two columns and the gap take 2834px, one pixel less than the body. Rounding down is the safe direction, because rounding up would overflow the row by a pixel.

The fit check and `bodyWidthPx` must agree on the margins, otherwise the check could accept a window whose body is then cut below 1080dp. I therefore move the margin calculation into one private helper that both use, and the conversion from `Dp` to whole pixels into another. The arithmetic and its order stay the same, so `bodyWidthPx` still returns 1200 for 1400px and 1122 for 1250px at density 2.0. The fallback calls `bodyWidthPx` with its default `max`, so a compact window still gets the compact pane's width.

Tests should pin the boundary from both sides at density 2.0: 2287px does not fit and gives 1200px, while 2288px fits and gives 1048px. A wider window such as 2560px should also give 1048px, which shows that the columns stop growing. The density 2.625 case is worth one assertion for the rounding direction, and 1100px at density 2.0 should match the 824px that the existing test expects of `bodyWidthPx`. The existing assertions on `bodyWidthPx` should pass unchanged.

@@ -21,8 +21,13 @@
     /** Line measure ceiling: the longest a sustained run of prose should be. */
     public val oneColumn: Dp = 600.dp
 
-    /** Two panes with a gutter between. */
+    /**
+     * Two panes with a gutter between. The [paneGap] is counted in, the
+     * [margin] on either side is not; [fitsTwoColumns] accounts for both.
+     */
     public val twoColumns: Dp = 1080.dp
+
+    /** The gutter between two panes. */
     public val paneGap: Dp = 32.dp
 
     /** The popover card. */
@@ -47,6 +52,9 @@
      * The body width in pixels. Below 600dp it is the compact pane's width;
      * otherwise it is capped at [max] and kept inside the margins on both
      * sides, never below zero.
+     *
+     * [max] is only a cap: passing [twoColumns] does not mean two columns
+     * fit. Ask [fitsTwoColumns] for that.
      */
     public fun bodyWidthPx(availablePx: Int, density: Float, max: Dp = oneColumn): Int {
         // The 600dp breakpoint is converted at the given density, so at density 2.0 it is 1200px.
@@ -55,12 +63,32 @@
             return FridayPane.of(availablePx, density).widthPx
         }
 
-        // This covers both side margins: 32dp × 2 at density 2.0 is 128px.
-        val gutters = (margin.value * 2f * density).roundToInt()
-        val cap = (max.value * density).roundToInt()
+        val gutters = guttersPx(density)
+        val cap = max.toWholePx(density)
         // At density 2.0 with 1400px available, the cap is 1200 and 1400-128 is 1272, so the
         // result is 1200. With 1250px it is 1122.
         return minOf(cap, availablePx - gutters).coerceAtLeast(0)
+    }
+
+    /** Whether a full [twoColumns] body fits between the side margins. */
+    public fun fitsTwoColumns(availablePx: Int, density: Float): Boolean =
+        // At density 2.0 the body is 2160px and the margins 128px, so 2288px is the first to fit.
+        availablePx - guttersPx(density) >= twoColumns.toWholePx(density)
+
+    /**
+     * The width in pixels of one of two equal columns where
+     * [fitsTwoColumns] holds; otherwise the width of the single reading
+     * column, as [bodyWidthPx] gives it.
+     */
+    public fun columnWidthPx(availablePx: Int, density: Float): Int {
+        if (!fitsTwoColumns(availablePx, density)) {
+            return bodyWidthPx(availablePx, density)
+        }
+
+        // Rounded down, so both columns and the gap never exceed the body. At density 2.0
+        // this is (2160-64) / 2, or 1048.
+        val body = bodyWidthPx(availablePx, density, twoColumns)
+        return (body - paneGap.toWholePx(density)) / 2
     }
 
     /**
@@ -69,4 +97,9 @@
      */
     public fun sheetShape(wide: Boolean, radius: Dp): Shape =
         if (wide) RoundedCornerShape(radius) else RoundedCornerShape(topStart = radius, topEnd = radius)
+
+    /** Both side margins together: 32dp × 2 at density 2.0 is 128px. */
+    private fun guttersPx(density: Float): Int = (margin * 2f).toWholePx(density)
+
+    private fun Dp.toWholePx(density: Float): Int = (value * density).roundToInt()
 }
